Tapping to focus, locking the lens and the zoom ramp each carry their own copy of the same camera steps. The one-shot autofocus sequence (trigger, capture, back to idle, repeat) is written out twice, the guarded repeating request three times, and the calculation of the currently visible crop twice. The order of those steps matters, so a fix made in one control can easily miss the others. Each step should exist in one place and be shared by every control that needs it. What reaches the camera, and how failures are swallowed, must stay the same.

The tap handler, the lens handler and the zoom ramp in this class all work the same way: they change the shared request builder and then hand it to the session. The tap handler and the lens handler both do this inside a `runCatching` block that optionally fires a one-shot autofocus trigger and then calls `setRepeatingRequest`. The zoom ramp does the shorter form, just the guarded `setRepeatingRequest`. So one idea, making the builder's current state live, has three spellings, and the longer one with the trigger has two.

The trigger sequence is the part I care about most, because it is order-sensitive. `CONTROL_AF_TRIGGER` goes to START, one `capture` is issued from that build, and the key returns to IDLE before the repeating request is built. If the reset came after the repeating build, the repeating request would keep carrying START. The tap handler explains this in a comment, while the lens handler has the same three calls without that explanation. Somebody adjusting one of them has no hint that the other must follow.

The second duplicate is the visible crop. The ramp passes the active width and height, the ratio capped at `maxZoom`, and the ramp centre to `CameraZoomPolicy.cropAt`. The tap handler passes the same five things, except that it spells the zoom as `ramp.z` where the ramp uses the local `ratio`. These two must agree, since a tap is mapped into the crop that the ramp last applied. If one cap changed and the other did not, taps would land beside the point the user touched.

I want two small private functions. `visibleCrop` takes the active rectangle and returns what `cropAt` gives for the ramp's present position. `submit` takes the builder and a flag saying whether to fire the autofocus trigger, and it owns the `runCatching`. The flag defaults to false, so the ramp simply calls `submit(request)`. Both sit just before `rampTick`, close to the first place that uses them.

I considered splitting the trigger into its own function and leaving `setRepeatingRequest` in each caller. That would break up the guard. Today, if `capture` throws, the IDLE reset and the repeating request in the same block are both skipped. With two separately guarded functions the repeating request would still go out after a failed capture, built from a builder that still holds START. Keeping both steps in one `runCatching` preserves the present failure path exactly, including the fact that START can linger in the builder after such a failure. That may deserve attention one day, but changing it is not part of removing the copies.

I also considered letting `submit` set the autofocus mode to AUTO whenever it triggers. The two callers reach that state differently: the tap handler sets the mode right before triggering, whereas the lens handler's comment says AUTO has already been set just above. Folding the mode into the shared function would hide a setting that outlives the trigger, because the tap's AUTO mode stays in later repeating requests. I would rather leave the mode with the control that decides it and have the doc comment on `submit` state that the caller must have chosen it first.

That choice has one small consequence in the tap handler. The line that sets the mode now sits inside the `runCatching`, and it moves just outside it, still conditional on `afOk`. The metering regions directly above are already set on the builder without a guard, so this follows the handler's own habit. The tap handler only writes the key when `afOk` holds, so I do not expect that `set` to throw. On the normal path the order on the builder stays mode, START, capture, IDLE, repeat.

Take a tap with `afOk` true. Under the present lines the builder gets AUTO, then START, a capture is sent, IDLE is set and the repeating request follows. Under the new lines the handler sets AUTO and calls `submit(request, triggerAf = true)`, which performs the remaining four steps in the same order. With `afOk` false, the present block skips to `setRepeatingRequest`; the new call passes false and does the same single thing, without touching the mode.

The lens case has two inputs to the flag. With `autoFocus` false and `afOk` true, the old condition `!autoFocus && afOk` is true and the trigger fires once; the same expression is now passed as `triggerAf`, so it still fires once. With `autoFocus` true the expression is false and only the repeating request goes out, as now. Callers such as the native camera wrapper and the engine go through `lens` and `point`, whose signatures are untouched, so nothing changes for them.

For the crop, suppose `ramp.z` is 5.0 and `maxZoom` is 4.0. The ramp's copy caps `ratio` to 4.0 and the tap's copy caps `ramp.z` to 4.0, so `cropAt` receives 4.0 from both, and `visibleCrop` passes 4.0 as well. At a zoom of 2.0 under the same limit it passes 2.0. The mapping that follows in the tap handler still works on the same four values: with an active width of 4000, a crop starting at 1000 and a width of 2000, a horizontal position of 1.0 still becomes 0.75.

Replacing `ratio` with `ramp.z` inside the ramp is only safe if the two hold the same value at that point. `ratio` is copied from `ramp.z` after the step has run, and nothing between the copy and the crop should advance the ramp again. The controls are posted to one handler, so another control should not move it halfway through a tick either. I keep the local `ratio` because the rest of the tick still uses it.

A test should pin down the sequence against a fake session: a tap with autofocus available yields one capture carrying START followed by a repeating request carrying IDLE, and a lens call with autofocus on yields no capture at all. A third case should make `capture` throw and check that nothing escapes and that no repeating request follows, since that is the behaviour most easily lost when the guard moves. Getting a fake session in is probably feasible because the field is internal, but how the existing tests could drive the handler thread still has to be checked.

@@ -140,6 +140,31 @@
         if (!cropMode) ratioRange?.upper?.toDouble()?.coerceAtLeast(1.0) ?: maxZoom else maxZoom
 
     /**
+     * The crop at the ramp's current position, as left, top, width and height relative to the
+     * active array. The zoom is capped at maxZoom, because a crop cannot go beyond digital zoom.
+     */
+    private fun visibleCrop(active: Rect) = CameraZoomPolicy.cropAt(
+        active.width(), active.height(), ramp.z.coerceAtMost(maxZoom), ramp.cx, ramp.cy)
+
+    /**
+     * Makes the builder's current settings the repeating request. With triggerAf, a one-shot AF
+     * trigger is captured first; the caller must already have set the AF mode it should run in.
+     * Failures, such as a session closed between ticks, are swallowed.
+     */
+    private fun submit(request: CaptureRequest.Builder, triggerAf: Boolean = false) {
+        runCatching {
+            if (triggerAf) {
+                request.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START)
+                session?.capture(request.build(), null, handler)
+                // The trigger is reset to IDLE before the repeating request is built, so the
+                // repeating request does not fire it again.
+                request.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE)
+            }
+            session?.setRepeatingRequest(request.build(), null, handler)
+        }
+    }
+
+    /**
      * Advances the ramp by one step and pushes the result into the repeating request.
      */
     private fun rampTick() {
@@ -170,18 +195,16 @@
             if (ratioBase != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 request.set(CaptureRequest.CONTROL_ZOOM_RATIO, 1.0f)
             }
-            // cropAt's result is used as left, top, width and height relative to the active array,
-            // then shifted by active.left and active.top into sensor coordinates.
-            val crop = CameraZoomPolicy.cropAt(
-                active.width(), active.height(), ratio.coerceAtMost(maxZoom), ramp.cx, ramp.cy)
+            // The crop is relative to the active array, so it is shifted by active.left and
+            // active.top into sensor coordinates.
+            val crop = visibleCrop(active)
             request.set(CaptureRequest.SCALER_CROP_REGION, Rect(
                 active.left + crop[0],
                 active.top + crop[1],
                 active.left + crop[0] + crop[2],
                 active.top + crop[1] + crop[3]))
         }
-        // Failures, such as a session closed between ticks, are swallowed.
-        runCatching { session?.setRepeatingRequest(request.build(), null, handler) }
+        submit(request)
 
         val nowMs = now / 1_000_000
         // step() returns true once converged, so the tick that ends the ramp always reports. While
@@ -213,8 +236,7 @@
             // The tap is mapped into the crop that is visible now. With an active width of 4000
             // and a visible crop starting at 1000 with width 2000, x = 1.0 gives (1000+2000)/4000
             // = 0.75.
-            val visible = CameraZoomPolicy.cropAt(
-                active.width(), active.height(), ramp.z.coerceAtMost(maxZoom), ramp.cx, ramp.cy)
+            val visible = visibleCrop(active)
             val targetX = ((visible[0] + sensorPoint[0] * visible[2]) / active.width())
                 .coerceIn(0.0, 1.0)
             val targetY = ((visible[1] + sensorPoint[1] * visible[3]) / active.height())
@@ -236,20 +258,10 @@
             val metering = arrayOf(MeteringRectangle(box, MeteringRectangle.METERING_WEIGHT_MAX - 1))
             if (afRegions > 0) request.set(CaptureRequest.CONTROL_AF_REGIONS, metering)
             if (aeRegions > 0) request.set(CaptureRequest.CONTROL_AE_REGIONS, metering)
-            // One-shot AF trigger on top of the repeating request.
-            runCatching {
-                if (afOk) {
-                    // AF switches to AUTO so that the trigger runs a single scan, and it stays
-                    // AUTO in later repeating requests until lens changes it.
-                    request.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO)
-                    request.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START)
-                    session?.capture(request.build(), null, handler)
-                    // The trigger is reset to IDLE before the repeating request is built, so the
-                    // repeating request does not fire it again.
-                    request.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE)
-                }
-                session?.setRepeatingRequest(request.build(), null, handler)
-            }
+            // AF switches to AUTO so that the one-shot trigger runs a single scan, and it stays
+            // AUTO in later repeating requests until lens changes it.
+            if (afOk) request.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO)
+            submit(request, triggerAf = afOk)
         }
     }
 
@@ -272,17 +284,9 @@
                 request.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION,
                     (center + ev * half).roundToInt().coerceIn(it.lower, it.upper))
             }
-            runCatching {
-                // AF was set to AUTO just above, so this trigger locks focus at the current
-                // position.
-                if (!autoFocus && afOk) {
-                    // Manual focus: lock AF once with a one-shot trigger.
-                    request.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START)
-                    session?.capture(request.build(), null, handler)
-                    request.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE)
-                }
-                session?.setRepeatingRequest(request.build(), null, handler)
-            }
+            // Manual focus: AF was set to AUTO above, so the one-shot trigger locks focus at the
+            // current position.
+            submit(request, triggerAf = !autoFocus && afOk)
         }
     }
 
